When a home tab loads and there are no users to show, for example because the filters match nobody, the area under the banners stays blank and looks like a stalled load. Tell the user that nobody was found and suggest pulling to refresh, while keeping the header on screen.

When a response arrives, setIndexRoomList ends by calling notifyDataSetChanged on mHomeDetailAdapter and advancing pageInfo, whatever mDataList holds. If mDataList is empty at that point, the adapter has only its header to draw, and the space below it is blank. The user cannot tell an answer of "nobody" from a request that is still running. Filters probably make this case common, because a narrow area or range can easily match no one.

BaseQuickAdapter already supports an empty view, so I use that instead of adding a fake entry to mDataList. A fake entry would need its own item type, and the click handlers, which probably read a user from each entry, would have to skip it. By default the adapter drops its header while the empty view shows, which would take the banners away, so initAdapter also has to call setHeaderAndEmpty(true). A toast would be less work, but it disappears and leaves the same blank area behind.

The timing matters. If I set the empty view in initAdapter, the message would appear before the first response and claim that nobody was found while the request is still running. I therefore set it in setIndexRoomList, and only when mDataList is empty. Testing mDataList rather than data also covers a later page that comes back with no users: the cards already loaded stay, and no message is wanted. The text is a plain TextView built in code, so no new layout resource is needed. It names no filter, because tabs without filters can be empty too.

With an empty list passed for the first page, the grid shows only the header today; with the change it shows the header and, below it, "暂无用户，下拉刷新试试". With 12 users, mDataList is not empty, so no message is attached and the cards show as before. A test should pin down that an empty first page gives both the header and the message, that nothing is claimed before the first response, and that the message goes away once a refresh brings users.

@@ -261,6 +261,8 @@
         // The header is added here, so the adapter's item count includes it, and the 16-item
         // threshold in the scroll listener counts it too.
         mHomeDetailAdapter.addHeaderView(getHeaderView())
+        // Without this the adapter would hide the header while the empty view is showing.
+        mHomeDetailAdapter.setHeaderAndEmpty(true)
     }
 
     override fun initView() {
@@ -332,9 +334,25 @@
             mHomeDetailAdapter.loadMoreComplete()
             isLoadingMore = true
         }
+        // Set only after a response, so the message never shows while the first page is loading.
+        if (mDataList.isEmpty()) {
+            mHomeDetailAdapter.setEmptyView(getEmptyListView())
+        }
         mHomeDetailAdapter.notifyDataSetChanged()
         // Advanced after each response, so the next request asks for the following page.
         pageInfo.nextPage()
+    }
+
+    /**
+     * Builds the message shown below the header when the list has no users.
+     */
+    private fun getEmptyListView(): View {
+        val emptyView = TextView(rv_room_view.context)
+        val padding = QMUIDisplayHelper.dp2px(rv_room_view.context, 60)
+        emptyView.setPadding(0, padding, 0, padding)
+        emptyView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        emptyView.text = "暂无用户，下拉刷新试试"
+        return emptyView
     }
 
     override fun setTopline(data: List<TopLineBean>) {
